Column widths in the option leg table follow the font metrics only, so nothing takes account of what the cells actually hold. When a leg's text is wider than its column, the user has to drag the border and guess the width. Double-clicking a column border in the table header should fit that column to the widest of its header and its cells. A fitted column should stay fitted when the font changes or the columns are installed again, until the user drags it to another width. Columns nobody has fitted must behave as they do today.

The table's own description says that column widths follow the current font metrics through setColumns and setFont. In setColumns each leg column is passed to sizeLegColumn with a FontMetrics, and then the set goes to the superclass. In setFont the new font is given to the table and the header, and a FontMetricsUpdate is run on the event thread. I know that task calls an update on the context's layout with the table's metrics for the new font. Neither path looks at the rows.

That is the gap. Metrics say how wide a character is, not how long a particular leg's text is. A column sized from metrics can be right for a typical value and too narrow for a long one, and the only remedy is to drag the border by eye. After the next font change the metrics-based update probably discards that dragged width too.

A double-click on the header border is the gesture people already know from spreadsheets, and it needs no new control in the panel. The alternative the code suggests is to make the font-driven sizing content-aware, so that every column always fits. I reject that because it changes widths for everyone, and columns would shift whenever someone adds a leg. Fitting on request leaves untouched columns exactly where they are.

The constructor already configures the header by turning reordering off, so that is the natural place to add a header mouse listener. I keep the adapter in a final field, as the existing leg mouse adapter is kept, so that destroy removes the same instance. The removal goes beside the leg list and font manager unregistration and before super.destroy, in case the superclass teardown touches the header. I check the header for null there.

Deciding which column a click belongs to needs care, because a border is shared. I take the column under the pointer and its header rectangle, and accept the click only within 3 pixels of either edge, which is the zone the basic Swing header uses for resizing. The half of the cell that was clicked then decides between this column and its neighbour. Component orientation matters: left to right, the left edge belongs to the previous column, and right to left, the right edge does.

Take two columns of 60 and 80 pixels, left to right. A double-click at x = 58 is in column 0 and within 3 pixels of its right edge, so column 0 is fitted. At x = 61 the pointer is over column 1, whose rectangle starts at 60, and the click resolves to column 0 again. At x = 30 nothing happens, and at x = 1 the answer is the column before the first, which is -1 and ignored. Under the present lines none of these clicks changes a width through this class.

For the width I ask the real renderers instead of measuring strings, since a renderer may use its own insets, icons or formatting. The header value goes through the column's header renderer, or the header's default one if the column has none, and each row goes through prepareRenderer. The result is the largest preferred width plus the existing EXTRA_PADDING of 5 and the column margin. If the header wants 42 pixels, two cells want 70 and 118, and the margin is 1, the column becomes 124 wide. With no rows it becomes 48.

I set the preferred width and not the current width, because the standard table layout derives current widths from preferred ones. TableColumn also clamps the value to the column's minimum and maximum, so a fit cannot break limits set elsewhere. By the time a click is delivered the mouse has been released, so the header should no longer report a column being resized, and the layout reaches the plain super.doLayout call. I also respect a header or column that forbids resizing, since a fit is a resize too.

A single fit would be undone by the next font change, because the layout update works from metrics alone. So the table remembers which columns were fitted and measures them again afterwards. The remembered thing is the column, not the pixel width: a stored width of 124 would be wrong as soon as the font grows, while a fresh measurement is right for any font.

Order matters here. The repeat fit has to come after FontMetricsUpdate, or the update would overwrite it. I queue it with SwingUtilities.invokeLater after the runOnEventThread call. Whether that helper runs its task at once or queues it, the fit lands later. The one thing to check is that the layout update does not itself postpone its work, in which case the fit could come too early.

The same repeat follows super.setColumns, because sizeLegColumn has just given the leg columns their metrics-based width. Columns are matched as objects, so a set built from fresh column objects probably starts without any fits, which is reasonable for a new layout. Both methods may also be called while the superclass constructor is still running, before this class's fields exist. The queuing helper therefore does nothing until optionModel is set, the same test setFont uses before it touches the renderer.

A fit must not fight the user. If someone fits a column and later drags it narrower, the next font change should not snap it back to its contents. I override columnMarginChanged, which JTable calls when a width changes, and forget the fit of whichever column the header reports as being resized. Layout would be a weaker hook, because it runs later and a quick drag may be over by then.

Teardown needs one more step. A repeat fit queued just before destroy could run afterwards and ask renderers about a table that is already dismantled. Clearing the remembered columns in destroy turns that late run into a loop that finds nothing to do. The frozen-column look is the one visual aspect I would check by hand, since border hits there depend on the header reporting its rectangles normally.

Tests should pin the border resolution from both sides of a shared edge, the ignored click in the middle of a cell, and both orientations. They should check that a fit gives the widest renderer width plus padding and margin, that an empty table fits to its header, and that a single click or the right button does nothing. A larger font should widen a fitted column to its contents, a dragged column should lose its fit, and destroy should leave the header without this listener.

@@ -4,7 +4,9 @@
  * selectable contexts. Instrument access-level events post a task to the event thread.
  * processOverlineChange then shows or hides a market-data overline per leg, depending on whether
  * the leg's instrument has a regular view or is restricted. Column widths follow the current font
- * metrics through setColumns and setFont. destroy undoes the registrations once.
+ * metrics through setColumns and setFont. A double-click on a column border in the header fits that
+ * column to its header and cells, and it stays fitted until the user drags it. destroy undoes the
+ * registrations once.
  */
 package trader.option.combo;
 
@@ -17,8 +19,16 @@
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseAdapter;
-
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import app.marketdata.MarketDataType;
 
@@ -56,6 +66,25 @@
    private static final int EXTRA_PADDING = 5;
    private static final int DEFAULT_PADDING = 3;
    private static final int MIN_PADDING = 2;
+   /**
+    * How close to a column border, in pixels, a header click must be to count as a click on it.
+    * This is the zone in which the basic Swing header starts a resize.
+    */
+   private static final int BORDER_TOLERANCE = 3;
+   /**
+    * Columns the user fitted to their contents. They are measured again after a font or column set
+    * change, and a column leaves the set when the user drags it.
+    */
+   private final Set<TableColumn> fittedColumns = new HashSet<>();
+   /**
+    * Listens on the table header; destroy removes this same instance.
+    */
+   private final MouseAdapter headerMouseAdapter = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+         OptionLegTable.this.handleBorderClick(event);
+      }
+   };
    /**
     * A single adapter instance, so destroy removes exactly the listener the constructor added.
     */
@@ -107,6 +136,8 @@
             ComboContext.legsOf(context).addListener(this);
             JtsRowClickMouseAdapter.install(this, true);
             this.getTableHeader().setReorderingAllowed(false);
+            // A double-click on a column border fits the column to its contents.
+            this.getTableHeader().addMouseListener(this.headerMouseAdapter);
             // The font listener is keyed on getFontType(), and destroy removes it with the same
             // key, so the two must agree.
             ComboContext.app().fontManager().addFontListener(this.getFontType(), this);
@@ -264,6 +295,97 @@
    }
 
    @Override
+   public void columnMarginChanged(ChangeEvent event) {
+      JTableHeader header = this.getTableHeader();
+      TableColumn resizing = header == null ? null : header.getResizingColumn();
+      if (resizing != null) {
+         // A width the user drags replaces an earlier fit.
+         this.fittedColumns.remove(resizing);
+      }
+
+      super.columnMarginChanged(event);
+   }
+
+   private void handleBorderClick(MouseEvent event) {
+      JTableHeader header = this.getTableHeader();
+      if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2 || !header.getResizingAllowed()) {
+         return;
+      }
+
+      int index = borderColumnIndex(header, event);
+      if (index < 0) {
+         return;
+      }
+
+      TableColumn column = this.getColumnModel().getColumn(index);
+      if (column.getResizable()) {
+         this.fitColumnAt(index);
+         this.fittedColumns.add(column);
+      }
+   }
+
+   /**
+    * Returns the view index of the column whose trailing border was clicked, or -1 if the click is
+    * not near a border or is on the leading edge of the first column.
+    */
+   private static int borderColumnIndex(JTableHeader header, MouseEvent event) {
+      int index = header.columnAtPoint(event.getPoint());
+      if (index < 0) {
+         return -1;
+      }
+
+      Rectangle bounds = header.getHeaderRect(index);
+      int offset = event.getX() - bounds.x;
+      if (offset >= BORDER_TOLERANCE && offset < bounds.width - BORDER_TOLERANCE) {
+         return -1;
+      }
+
+      // The leading edge belongs to the previous column. It is the left edge in left-to-right
+      // headers and the right edge otherwise.
+      boolean leftHalf = offset < bounds.width / 2;
+      return leftHalf == header.getComponentOrientation().isLeftToRight() ? index - 1 : index;
+   }
+
+   private void fitColumnAt(int index) {
+      TableColumn column = this.getColumnModel().getColumn(index);
+      int width = this.headerContentWidth(column, index);
+      for (int row = 0; row < this.getRowCount(); row++) {
+         TableCellRenderer renderer = this.getCellRenderer(row, index);
+         width = Math.max(width, this.prepareRenderer(renderer, row, index).getPreferredSize().width);
+      }
+
+      // The column clamps this to its own minimum and maximum width.
+      column.setPreferredWidth(width + EXTRA_PADDING + this.getColumnModel().getColumnMargin());
+   }
+
+   private int headerContentWidth(TableColumn column, int index) {
+      TableCellRenderer renderer = column.getHeaderRenderer();
+      if (renderer == null) {
+         renderer = this.getTableHeader().getDefaultRenderer();
+      }
+
+      return renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, index).getPreferredSize().width;
+   }
+
+   private void refitFittedColumns() {
+      for (int index = 0; index < this.getColumnModel().getColumnCount(); index++) {
+         if (this.fittedColumns.contains(this.getColumnModel().getColumn(index))) {
+            this.fitColumnAt(index);
+         }
+      }
+   }
+
+   /**
+    * Queues the refit behind any pending width update. Does nothing while the table is still being
+    * built.
+    */
+   private void queueColumnRefit() {
+      if (this.optionModel != null) {
+         SwingUtilities.invokeLater(this::refitFittedColumns);
+      }
+   }
+
+   @Override
    public void updateUI() {
       // Replaces whatever the look and feel supplies, so the frozen-column UI stays after every UI
       // update.
@@ -301,6 +423,8 @@
          sizeLegColumn(context, metrics, column);
       });
       super.setColumns(columns);
+      // Columns the user fitted go back from the metric width to their contents.
+      this.queueColumnRefit();
    }
 
    @Override
@@ -313,6 +437,8 @@
       this.getTableHeader().setFont(font);
       this.getTableHeader().putClientProperty(JtsLFTableHeaderUI.FONT_PROPERTY, font);
       StringUtils.runOnEventThread(new FontMetricsUpdate(this, font));
+      // Must follow the metrics update, which knows nothing of fitted columns.
+      this.queueColumnRefit();
    }
 
    @Override
@@ -351,7 +477,13 @@
             }
          }
 
-         // Unregisters from the leg list and the font manager before the superclass teardown.
+         // Unregisters from the header, the leg list and the font manager before the superclass
+         // teardown. Forgetting the fitted columns turns a refit that is still queued into a no-op.
+         this.fittedColumns.clear();
+         if (this.getTableHeader() != null) {
+            this.getTableHeader().removeMouseListener(this.headerMouseAdapter);
+         }
+
          ComboContext.legsOf(this.optionModel).removeListener(this);
          ComboContext.app().fontManager().removeFontListener(this.getFontType(), this);
          super.destroy();
